In a grid, the spacing is wrong as soon as one item covers more than one span. A full-width row gets half the inner gap on its far side instead of the edge gap. Rows above the last one can be given the outer bottom spacing. The row under a completely skipped row touches it, because nothing supplies the gap between them. Grids that mix full-width and single-span items should get edge spacing only along the real border and below skipped rows. Grids of single-span items with nothing skipped, and linear lists, must keep today's offsets.

The grid branch of `getItemOffsets` works out which sides of an item lie on the outer border from three values: `column`, `row` and `maxRow`. `column` and `row` come from the `spanSizeLookup` of the `GridLayoutManager`, so they already respect items that cover several spans. `maxRow` does not. It is the item count divided by `spanCount`, rounded up, which is the number of rows only when every item covers one span. The two tests against `spanCount - 1` make the same assumption, because they look only at the span where an item starts.

Take a vertical grid with 3 spans, an edge spacing of 16 and an inner spacing of 8 in both directions. It holds a full-width header at position 0 and five single-span items after it, so there are 6 items in three rows: the header, positions 1 to 3, and positions 4 and 5. The present formula gives a `maxRow` of (6 + 2) / 3, which is 2. Position 1 is in row 1, and 1 is not less than `maxRow - 1`, so its bottom is 16 although another row follows. It should be 8.

The header shows the second fault. Its `column` is 0, which gives the correct left gap of 16. The right gap tests whether 0 is less than 2, finds that it is, and uses half of `innerSpaceEnd`, which is 4. The header ends on the right border and should get 16 there. A two-span item that starts at column 1 has the same problem, since 1 is also less than 2.

The third fault is on the leading side. Every row after the first gets a top gap of 0, on the grounds that the row above supplies `innerSpaceStart` as its bottom. That reason fails when everything in the row above is skipped, because `getItemOffsets` returns before it sets any offset for a skipped item. If the header in my example is rejected by `skipItemFilter`, positions 1 to 3 still get a top of 0, and nothing separates them from the header. The linear lists already treat this situation as an edge, so the grid should follow the same principle.

For the far side, I compare the last span an item covers instead of the first. `lastColumn` is `column` plus the span size minus 1. It is 2 for the header, so its right gap becomes 16. For a single-span item `lastColumn` equals `column`, so the comparison gives what it gives now. The near side keeps using `column`, since the starting span is the right one to test there.

For the trailing side, I stop computing a row count and ask whether the item shares its span group with the last item of the adapter. The lookup can answer that for any mix of span sizes. Correcting the division by summing span sizes would not be enough, because an item that does not fit in the remaining spans moves to the next group and leaves some spans empty. The sum would then still undercount the groups.

Asking for the group index of the last item every time could be wasteful, because a lookup without cached indices probably walks the positions to answer. A group holds at most `spanCount` items when each covers at least one span. An item with `spanCount` or more items after it therefore cannot be in the last group, and `isInLastSpanGroup` returns false for it at once. In the example, position 1 plus 3 is 4, which is below 6, so its bottom becomes 8. Position 3 reaches the comparison, finds group 1 against group 2, and also gets 8. Position 4 finds group 2 on both sides and keeps 16.

For the leading side, `startsWithEdge` steps back to the first item of the current group. If that is position 0, the group is the first one and gets the edge gap, as today. Otherwise it goes through the group before and returns true only if every item there is skipped. With the skipped header, position 1 finds position 0 skipped and starting at span 0, so its top becomes 16 instead of 0.

I considered copying the linear rule directly and checking only the item immediately before the group. That would be wrong when a single cell at the end of a row is skipped. The other items in that row still supply `innerSpaceStart`, so an edge gap on the next row would be added on top of it. Requiring the whole group to be skipped avoids this. It also gives every item in a row the same answer, so the row stays aligned at the top.

The horizontal branch has the same three faults with the roles swapped, so it uses the same two results and `lastColumn`. There the leading and trailing gaps are on the left and right and use `edgeSpaceEnd` and `innerSpaceEnd`, while `lastColumn` decides the bottom gap. I leave its use of half of `innerSpaceEnd` between neighbours in a group as it is. That choice is separate from how many spans an item covers.

For callers, nothing about construction changes. `StickerDetailFragment` creates the decoration with one argument and keeps doing so. If its grid uses only single-span items and no filter, which I think is probable, its offsets are identical. For such a grid, the group of the last item is exactly the old `maxRow - 1`, and no group before another is skipped. One effect is worth knowing: in grids, `skipItemFilter` is now also consulted for items in the preceding group, so it should remain a cheap check without side effects.

Some limits remain on purpose. If an item ends before the last span because the next item did not fit beside it, it keeps the half inner gap, just as the last item of an incomplete final row does. A row that is followed by a skipped row also keeps its inner trailing gap. Changing either would alter spacing that this problem does not concern. The comments on the filter and at the head of the file do need to mention the grid rule, because they describe the effect of skipping for linear lists only.

A test should pin the 6-item example in both orientations: the far side of the header, the trailing gap of positions 1, 3 and 4, and the leading gap of position 1 with the header skipped and not skipped. It should also skip one single-span cell and confirm that the next row keeps a leading gap of 0. Finally, a grid of 7 single-span items in 3 spans should give the same offsets as the present formula, with the edge gap at the bottom of position 6 only.

@@ -3,7 +3,8 @@
  * around the outer border and inner spacing between neighbours. The *Start values mostly set
  * vertical gaps and the *End values horizontal ones. Items that shouldSkipItem rejects get no
  * offsets at all. In linear lists, whether the previous item was skipped decides if an item gets
- * an edge gap on its leading side.
+ * an edge gap on its leading side. In grids, the spans an item covers and the span group it belongs
+ * to decide which of its sides lie on the outer border, so items may cover several spans.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     var innerSpaceEnd = innerSpaceStart
     /**
      * An item for which this returns true gets no offsets, and the item after it in a linear list
-     * gets an edge gap on its leading side.
+     * gets an edge gap on its leading side. In a grid, a span group gets that edge gap when every
+     * item of the group before it is skipped.
      */
     var skipItemFilter: (AdapterData.Data<*>) -> Boolean = { false }
     /**
@@ -34,6 +36,42 @@
     fun shouldSkipItem(baseListAdapter: BaseListAdapter<*, *>?, position: Int): Boolean {
         val item = baseListAdapter?.getItemAt(position)
         return item == null || skipItemFilter(item)
+    }
+    /**
+     * Whether the span group of the item at position needs an edge gap on its leading side. That is
+     * the case for the first group, and for a group whose preceding group is skipped completely and
+     * therefore supplies no inner gap.
+     */
+    private fun startsWithEdge(
+        baseListAdapter: BaseListAdapter<*, *>?,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        var first = position
+        while(first > 0 && lookup.getSpanIndex(first, spanCount) > 0) first--
+        if(first == 0) return true
+        // One item that is not skipped is enough to supply the gap for the whole group.
+        var previous = first - 1
+        while(shouldSkipItem(baseListAdapter, previous)){
+            if(previous == 0 || lookup.getSpanIndex(previous, spanCount) == 0) return true
+            previous--
+        }
+        return false
+    }
+    /**
+     * Whether the item at position shares its span group with the last item of the adapter.
+     */
+    private fun isInLastSpanGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        itemCount: Int,
+        spanCount: Int
+    ): Boolean {
+        if(position >= itemCount - 1) return true
+        // A group holds at most spanCount items, so most positions need no group lookup.
+        if(position + spanCount < itemCount) return false
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val baseListAdapter = parent.adapter as? BaseListAdapter<*, *>
@@ -48,31 +86,34 @@
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
                 val children = baseListAdapter?.itemCount ?: 0
-                val column = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
-                // maxRow is the item count divided by spanCount, rounded up. For example, 3 spans
-                // and 7 items give maxRow 3, and with single-span items position 4 is row 1,
-                // column 1.
-                val maxRow = (children + spanCount - 1) / spanCount
-                val row = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                val lookup = layoutManager.spanSizeLookup
+                // column is the first span the item covers and lastColumn the last one. For
+                // example, with 3 spans a full-width item has column 0 and lastColumn 2, while a
+                // single-span item has the same value for both.
+                val column = lookup.getSpanIndex(itemPosition, spanCount)
+                val lastColumn = column + lookup.getSpanSize(itemPosition) - 1
+                val leadingEdge = startsWithEdge(baseListAdapter, lookup, itemPosition, spanCount)
+                val trailingEdge = isInLastSpanGroup(lookup, itemPosition, children, spanCount)
                 val top: Int
                 val left: Int
                 val right: Int
                 val bottom: Int
                 if(layoutManager.canScrollVertically()){
                     // Rows after the first get no top gap because the row above already supplies
-                    // innerSpaceStart as its bottom. Inner columns share innerSpaceEnd as two
-                    // halves using integer division, so both 10 and 11 give 5 on each side.
-                    top = if(row > 0) 0 else edgeSpaceStart
-                    bottom = if(row < maxRow - 1) this.innerSpaceStart else edgeSpaceStart
+                    // innerSpaceStart as its bottom, unless that whole row is skipped. Inner
+                    // columns share innerSpaceEnd as two halves using integer division, so both
+                    // 10 and 11 give 5 on each side.
+                    top = if(leadingEdge) edgeSpaceStart else 0
+                    bottom = if(trailingEdge) edgeSpaceStart else this.innerSpaceStart
                     left = if(column > 0) (innerSpaceEnd) / 2 else edgeSpaceEnd
-                    right = if(column < spanCount - 1) (innerSpaceEnd) / 2 else edgeSpaceEnd
+                    right = if(lastColumn < spanCount - 1) (innerSpaceEnd) / 2 else edgeSpaceEnd
                 }else {
                     // With horizontal scrolling the roles swap: span groups run left to right, and
                     // the position within a group decides the top and bottom gaps.
-                    left = if(row > 0) 0 else edgeSpaceEnd
-                    right = if(row < maxRow - 1) this.innerSpaceEnd else edgeSpaceEnd
+                    left = if(leadingEdge) edgeSpaceEnd else 0
+                    right = if(trailingEdge) edgeSpaceEnd else this.innerSpaceEnd
                     top = if(column > 0) (innerSpaceEnd) / 2 else edgeSpaceStart
-                    bottom = if(column < spanCount - 1) (innerSpaceEnd) / 2 else edgeSpaceStart
+                    bottom = if(lastColumn < spanCount - 1) (innerSpaceEnd) / 2 else edgeSpaceStart
                 }
                 outRect.top = top
                 outRect.left = left
